TvSearchActivityTest checks that a cleared query's late reply leaves the course list empty, but only when nothing is typed after the clear. A user who clears and types again straight away is not covered: the old reply could replace the new results and the tests would still pass. Please cover clearing "C" before its reply and then typing "MY", checking that the single match stays listed and visible. Also check, for a shorter time, that "MY" keeps its one result in the existing typing test. The present two-second check after a clear must remain as it is.

The test for a late reply clicks the C key, clicks `btnClear`, and then watches the adapter for two seconds. On each pass it idles the main looper, asserts that the item count is 0 and sleeps for 10 ms. That is a sound check for one situation, namely that the user clears the query and then does nothing. The count of 0 is written into the loop, and the loop sits inside that one test, so no other case can use the same watch.

The gap is the user who clears and types again at once. The activity then has a new query that is not empty, while the reply to the old one may still be on its way. Code that ignores a reply only when the current query is blank would pass the present clear test and still let the old reply overwrite the new results. A blank query and a newer query are different conditions, so the second one needs its own case.

The first test does not close this gap. After it types M and Y, it waits until exactly one course is listed, compares `textQuery` with "MY", asserts that the list is visible, and goes straight on to type Q. The wait ends at the first moment the count is 1. If something replaced the list shortly after that, no assertion there would look at the count again before the next letter.

The new case presses C, clears, and presses M and Y without idling the looper in between. It then waits for one listed course and watches that the count stays at 1 for two seconds. Afterwards it checks that the query text is "MY" and that the list is visible. The text check matters because it shows that the C really left the query, so the single result belongs to "MY" and not to some longer string.

The choice of letters is deliberate. "MY" already gives one course in the first test, so the new case relies on an established expectation. The case also relies on "C" matching more than one course, which I state in a comment beside the watch, because a stale reply with exactly one match would leave the count unchanged and go unnoticed. Suppose the C reply carries three courses and arrives 300 ms after the "MY" result. Today no test fails in that situation. With the new case, the next pass of the watch compares 1 with 3 and fails.

To share the watch, I move the loop into a helper, `assertCountStays`, which takes the grid, the expected count and a length in milliseconds. The length defaults to 2,000, so the existing clear test keeps its window, its 10 ms pause and its expected count of 0. An adapter that is still null continues to count as 0, since the `?: 0` moves along with the assertion. Copying the loop into the new test would also work, but then two copies of the timing would have to be kept in step.

The length is a parameter because the first test deserves the same check at a lower cost. M is pressed on the way to "MY", so a reply for "M" alone may also arrive late. Half a second of watching after the visibility assertion covers that without adding another full two seconds to a test that already goes through several queries. This check only notices an "M" reply whose count differs from 1, and I have not confirmed how many courses "M" matches, so I treat it as a supplement to the new case and not as a replacement for it.

The key presses need a shared form as well. The first test has a local `type` function, while the clear test spells out the holder lookup with `'C' - 'A'`. I put the lookup in `pressLetter` and let `type` delegate to it, so the calls in the first test stay as they are. The arithmetic does not change: 'M' still gives position 12 and 'C' gives 2. The `!!` still throws when the holder is not laid out, and the comment explaining both points moves to the helper.

There is a limit to what the new case proves. If the C reply arrives before the "MY" reply, the wait passes over any count other than 1, so a brief appearance of the C courses is not caught. I accept that, because the lasting harm is a wrong list that stays on the screen, and the watch covers that order of events. The case also does not control when the backend answers, so it cannot force the late order. If the activity already drops outdated replies, as it probably does, all three tests should pass without any change to it.

The comments need to follow the code. The header describes the first and second tests, so it gains the short watch on "MY" and a sentence about the third test. The class description should also say that the list belongs to the newest query, because that is the rule the new checks pin down. The only cost is run time, at about two and a half seconds of extra watching in total, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives TvSearchActivity's on-screen letter grid by clicking its item views, and watches the
  * course list fill from ApiTestHost's backend. The first test covers a query with one match, a
  * query with no match that hides the list, and a longer query whose results replace a broader
- * list. The second test checks that clearing the query before its reply arrives keeps the list
- * empty.
+ * list; it also watches briefly that the single match stays listed. The second test checks that
+ * clearing the query before its reply arrives keeps the list empty. The third test types a new
+ * query straight after such a clear and checks that the new query's result stays listed.
  */
 package com.gartetro.androidtv.business.search
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The letter keyboard searches the stand-in's courses as the user types. */
+/**
+ * The letter keyboard searches the stand-in's courses as the user types, and the list keeps the
+ * results of the newest query.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w1280dp-h720dp")
 class TvSearchActivityTest {
@@ -37,9 +41,7 @@
         val activity = Robolectric.buildActivity(TvSearchActivity::class.java).setup().get()
         val keyboard = activity.findViewById<VerticalGridView>(R.id.viewKeyboard)
         val results = activity.findViewById<VerticalGridView>(R.id.viewCourseList)
-        // Adapter positions start with A at zero, so a letter's offset from 'A' is its position:
-        // 'M' is 12 and 'Y' is 24. The holder must already be laid out, or the !! throws.
-        fun type(letter: Char) = keyboard.findViewHolderForAdapterPosition(letter - 'A')!!.itemView.performClick()
+        fun type(letter: Char) = pressLetter(keyboard, letter)
 
         // "MY": the initials of "Morning yoga flow"
         type('M')
@@ -49,6 +51,8 @@
         ApiTestHost.await { results.adapter?.itemCount?.takeIf { it == 1 } }
         assertEquals("MY", activity.findViewById<TextView>(R.id.textQuery).text.toString())
         assertEquals(View.VISIBLE, results.visibility)
+        // "M" alone may have been asked for on the way, and its reply must not replace the list.
+        assertCountStays(results, 1, millis = 500)
 
         type('Q')
         ApiTestHost.await { results.adapter?.itemCount?.takeIf { it == 0 } }
@@ -75,14 +79,43 @@
         val results = activity.findViewById<VerticalGridView>(R.id.viewCourseList)
 
         // "C" is asked for, and cleared before its reply is delivered
-        keyboard.findViewHolderForAdapterPosition('C' - 'A')!!.itemView.performClick()
+        pressLetter(keyboard, 'C')
         activity.findViewById<View>(R.id.btnClear).performClick()
-        // Watches for two seconds of wall time and idles the looper every 10 ms, so a late reply
-        // delivered anywhere in that window shows up as a nonzero count.
-        val end = System.currentTimeMillis() + 2_000
+        assertCountStays(results, 0)
+    }
+
+    @Test
+    fun aReplyToAClearedQueryDoesNotReplaceTheNextResults() {
+        ApiTestHost.start()
+        ApiTestHost.startAnalytics()
+        val activity = Robolectric.buildActivity(TvSearchActivity::class.java).setup().get()
+        val keyboard = activity.findViewById<VerticalGridView>(R.id.viewKeyboard)
+        val results = activity.findViewById<VerticalGridView>(R.id.viewCourseList)
+
+        // "C" is cleared before its reply is delivered, and "MY" is typed straight after
+        pressLetter(keyboard, 'C')
+        activity.findViewById<View>(R.id.btnClear).performClick()
+        pressLetter(keyboard, 'M')
+        pressLetter(keyboard, 'Y')
+        ApiTestHost.await { results.adapter?.itemCount?.takeIf { it == 1 } }
+        // "C" matches more than one course, so its late reply would change the count.
+        assertCountStays(results, 1)
+        assertEquals("MY", activity.findViewById<TextView>(R.id.textQuery).text.toString())
+        assertEquals(View.VISIBLE, results.visibility)
+    }
+
+    // Adapter positions start with A at zero, so a letter's offset from 'A' is its position:
+    // 'M' is 12 and 'Y' is 24. The holder must already be laid out, or the !! throws.
+    private fun pressLetter(keyboard: VerticalGridView, letter: Char) =
+        keyboard.findViewHolderForAdapterPosition(letter - 'A')!!.itemView.performClick()
+
+    // Watches for the given wall time and idles the looper every 10 ms, so a late reply that
+    // changes the number of courses anywhere in that window fails the assertion.
+    private fun assertCountStays(results: VerticalGridView, expected: Int, millis: Long = 2_000) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, results.adapter?.itemCount ?: 0)
+            assertEquals(expected, results.adapter?.itemCount ?: 0)
             Thread.sleep(10)
         }
     }
